The font list screen says almost nothing about what it is doing, so an empty or wrong page cannot be diagnosed. On first start the scan files do not exist yet, so every read prints a full stack trace as if something broke. Meanwhile every font found is logged at error level. Scan lines that are skipped or dropped as duplicates vanish silently. Fonts whose typeface fails to load leave no trace. The chosen font is never logged either. Logging should explain what was read, kept, skipped and selected, at levels that match how serious each case is.

This screen fills its two pages from two app-private scan files, "scan_ttf_fonts_flipfont" for the local page and "scan_ttf_fonts" for the SD card page. readFileData reads a file in one go and returns "" on any failure. initScanFonts splits that text into lines and each line on ':'. It keeps only lines with exactly two parts, and it adds a TtfFontInfo unless checkIfExist already finds the file name. When a scan ends, update() rereads both files. initAllTypeface then queues a FontCache lookup per font that has no typeface, and a row click stores "package:file" as the selection. Every one of these steps can leave a page short or empty, and almost none of them reports anything.

readFileData has the loudest problem. Before the first scan has finished, openFileInput throws FileNotFoundException. The catch block calls e.printStackTrace(), so a normal first start writes two full stack traces, one per page, with no tag. A real read failure looks exactly the same. I want the missing-file case split off into a quiet informational line that names the file, and every other exception sent through Log.e with the throwable, so its stack trace still shows up, under a tag. The zero-byte case falls through silently today: "if(ir>0)" just leaves res at "". That is worth a warning with the available and read counts. So is a short read where ir is below length, because the String is then built from a buffer that still ends in unread zero bytes. I only log these cases. The returned string stays exactly what it is today, so the pages are built the same way.

initScanFonts logs at the wrong level and in the wrong places. Each font it adds produces Log.e("FONT:", ...), an error-level line for a normal event. Meanwhile the two ways a line can fail are silent. A line that does not split into exactly two parts, such as "p:d:f.ttf", is dropped with no trace. A line whose file name is already listed is dropped too. The code comments already say that "p1:a.ttf" and "p2:A.TTF" count as one font, so a user can lose a font to that rule without any way to see why. I want the per-font line moved to debug level under a proper tag. Skipped lines should get a warning with their index and text. The function should end with one summary line giving the file name, the number of lines, how many were added, how many were duplicates, how many were skipped, and the list size afterwards.

I thought about logging every duplicate on its own line, and I rejected it. update() rereads both files after each scan into lists that already hold their earlier contents, so on every refresh nearly every line is a duplicate. One line per font would bury the useful output. A count in the summary says enough. If the count is higher than expected, the debug lines for added fonts show which entry came first. I also considered reporting only cross-package collisions. That would need a second lookup that returns the matching entry, and checkIfExist only returns a boolean, so the count is the honest thing to log here.

Empty lines need care. Empty data splits into a single empty string, and the existing comment says so. A file that ends in a newline drops its trailing empty part because String.split removes trailing empties. But a blank line in the middle would still split into one part. I only count and warn about lines with non-zero length, so a missing file does not report a bogus skipped line. The summary still shows lines=1 for empty data, because s.length is 1. Together with total=0, that reads plainly as "nothing came from this file".

Here is a concrete example. Say the SD file contains "p1:a.ttf\np2:A.TTF\np:d:f.ttf\n" and the list is empty. Today the result is one error-level "pkg:p1 file:a.ttf" line and one entry in the list, and the other two lines vanish without a word. With the new lines, the first line gives a debug "added pkg:p1 file:a.ttf". The second counts as a duplicate. The third gives a warning "skipped line 2: p:d:f.ttf". The summary reads lines=3 added=1 duplicates=1 skipped=1 total=1. The list holds exactly the same single entry as before.

A second example is a first start with no scan files. Today each of the two reads prints a FileNotFoundException stack trace and returns "". With the new lines, each read writes one informational line saying the file is not written yet and still returns "". Each initScanFonts then writes a summary with total=0. That also explains why initFreeListView sets no adapter on that page.

Once a scan reports "-1", update() runs, but nothing records that it ran or what the lists held beforehand. In fontScan's listeners the local list has already had its "Default" entry put at the front by then, while scanFonts adds no such entry. A log line at the top of update() with both list sizes makes that difference visible. The two initScanFonts summaries that follow give the sizes after the reread. I log sizes only at the start, because the summaries already cover the end.

initAllTypeface calls FontCache.get and throws the result away. The adapter's getView checks for null and simply leaves the sample text in the default font, so a font that cannot be loaded looks like a plain list row with nothing to say why. Inside each queued task I want the same single FontCache.get call, with its result compared against null and a warning naming the "package:file" key when it is null. The call count stays the same, so any caching that FontCache does behaves as before. I also want one debug line after the loop that says how many of the list's fonts were queued. The "Default" entry made from this app's own package name probably has no font file behind it, so it may well draw that warning on every update. That is acceptable, and it is also accurate.

A row click changes a stored preference that the keyboard reads elsewhere, yet no log line records it. I want to read the previous value with the existing getThemePkg, passing "" as the default, before setSelect writes the new key. After the analytics call I want an informational line with the old key, the new key, the row position and the page type that was already worked out for the analytics event. That way a wrong font on the keyboard can be traced to the click that set it. Reading the preference once more adds no side effect, and the stored value and its "package:file" format stay unchanged.

All of the new lines share one tag constant, set to the class's simple name, next to the other constants at the top. readFileData is static, so the constant has to be static as well. The only new import is java.io.FileNotFoundException, which is needed for the narrower catch. That catch has to come before the catch of Exception, or the compiler rejects it as unreachable.

A few comments need their wording changed. The note in initScanFonts says a line with a second colon "is skipped", and it now also gets logged. The readFileData javadoc stays true, because a missing file, an exception or zero bytes still give "". No behaviour changes anywhere. The menu reset still writes "" and shows its toast, so the Robolectric test that drives reset_font through onMenuItemSelected keeps working. The check that the logs contain "position=Fontsetting2PagesViewer" depends on setPosition, which this change leaves alone.

A test could pin this down by writing a scan file with one good line, one case-only duplicate and one three-part line with openFileOutput before the activity starts. It would then assert that the SD page's adapter has a single item and that the shadow log holds a warning that mentions the skipped line and a summary with duplicates=1 and skipped=1. A second test could start with no files and assert that no error-level entry appears under the tag.

I also weighed adding logging inside fontScan's two listeners. Their bodies are identical text in two branches, and update() already logs the moment they hand over, so that would mostly repeat the same information.

@@ -42,6 +42,7 @@
 import com.android.keyboard.theme.R;
 import com.android.keyboard.view.SlidingTabLayout;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,7 @@
 	// sample text shown in each font
 	String SAMPLE_STRING = "123456789\nthe quick brown fox jumps\nover the lazy dog.\b";
 	private static final String THEME_URL="https://play.google.com/store/search?q=Flipfont&c=apps";
+	private static final String TAG = "Fontsetting2PagesViewer";
 	//local fonts
 	List<TtfFontInfo> mFontsList = new ArrayList<TtfFontInfo>();
 	//SD card fonts
@@ -124,6 +126,8 @@
 	 * its data changed.
 	 */
 	private void update() {
+		Log.i(TAG, "update: scan finished, rereading scan files, local=" + mFontsList.size()
+				+ " sdcard=" + mSDFontsList.size());
 		//local fonts
 		initScanFonts("scan_ttf_fonts_flipfont",mFontsList);
 		initFreeListView(mPage1,mFontsList);
@@ -166,18 +170,25 @@
 	private void initAllTypeface(final Context context, List<TtfFontInfo> list,final View view) {
 		
 		if(list!=null){
+			int queued=0;
 			for(int i=0;i< list.size();i++){
 				if(list.get(i).getTypeface()==null){
 					final TtfFontInfo info = list.get(i);
+					queued++;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							FontCache.get(info.getPackageName()+":"+info.getFileName(), context);
+							String fontKey=info.getPackageName()+":"+info.getFileName();
+							// A null typeface leaves the row's sample text in the default font.
+							if(FontCache.get(fontKey, context)==null) {
+								Log.w(TAG, "initAllTypeface: no typeface for " + fontKey);
+							}
 							updateListView(view);
 						}
 					});
 				}
 			}
+			Log.d(TAG, "initAllTypeface: queued " + queued + " of " + list.size() + " fonts");
 		}
 	}
 
@@ -331,10 +342,18 @@
             int ir=fin.read( buffer );  
             if(ir>0)
             res = new String(buffer); 
+            else
+            	Log.w(TAG, "readFileData: " + fileName + " is empty, available=" + length + " read=" + ir);
+            if(ir>0 && ir<length)
+            	Log.w(TAG, "readFileData: short read of " + fileName + ", read=" + ir + " of available=" + length);
             fin.close();
         }   
+        catch(FileNotFoundException e){
+            // A missing file is normal until the first scan has written it.
+            Log.i(TAG, "readFileData: " + fileName + " not written yet");
+        }
         catch(Exception e){   
-            e.printStackTrace();   
+            Log.e(TAG, "readFileData: failed to read " + fileName, e);
         }   
         return res; 
 	}
@@ -359,24 +378,37 @@
 	private void initScanFonts(String file_scan_ttf_fonts, List<TtfFontInfo> list) {
 		String fontPkgName="";
 		String fontFileName="";
+		int added=0;
+		int duplicates=0;
+		int malformed=0;
 		String data_list=readFileData(this,file_scan_ttf_fonts);
 		// Empty data splits into a single empty string, which fails the two-part test below.
 		String[] s=data_list.split("\n");
 		if(s!=null) {
 			for(int i=0;i<s.length;i++) {
 				// "p:f.ttf" gives package "p" and file "f.ttf". A line with a second colon, such
-				// as "p:d:f.ttf", splits into three parts and is skipped.
+				// as "p:d:f.ttf", splits into three parts and is skipped and logged below.
 				String[] ss =s[i].split(":");
 				if(ss!=null && ss.length==2) {
 					fontPkgName=ss[0];
 					fontFileName=ss[1];
 					if(!checkIfExist(list,fontFileName)) {
 						list.add(new TtfFontInfo(fontPkgName, fontFileName));
-						Log.e("FONT:", "pkg:" + fontPkgName+" file:"+fontFileName);
+						added++;
+						Log.d(TAG, "initScanFonts: " + file_scan_ttf_fonts + " added pkg:" + fontPkgName+" file:"+fontFileName);
+					} else {
+						// Already listed, either from an earlier read of this file or under
+						// another package with the same file name.
+						duplicates++;
 					}
-				}
-			}
-		}
+				} else if(s[i].length()>0) {
+					malformed++;
+					Log.w(TAG, "initScanFonts: " + file_scan_ttf_fonts + " skipped line " + i + ": " + s[i]);
+				}
+			}
+		}
+		Log.i(TAG, "initScanFonts: " + file_scan_ttf_fonts + " lines=" + s.length + " added=" + added
+				+ " duplicates=" + duplicates + " skipped=" + malformed + " total=" + list.size());
 	}
 
 	/**
@@ -483,6 +515,7 @@
 			showSelect(view,true);
 			// Stored in the same "package:file" form that checkSelect and the adapter compare
 			// against.
+			String previous=getThemePkg(view.getContext(),"");
 			setSelect(view.getContext(),pkgName+":"+item.getFileName());
 
 			String type="local";
@@ -491,6 +524,8 @@
 				type="online";
 			}
 			UpdateVersion.onEventClickFontSwitch(view.getContext(),item.getFileName(),type);
+			Log.i(TAG, "onItemClick: selection changed from \"" + previous + "\" to \"" + pkgName + ":"
+					+ item.getFileName() + "\" at position " + position + " on " + type + " page");
 			// refresh both pages so the previous selection is cleared
 			updateList(mPage2);
 			updateList(mPage1);
